A spec group currently treats every value as selectable. When a colour or size has no stock for the other chosen specs, the dialog cannot grey it out through this group, and a call like onSelect("M") still picks it. Rebuilding the entries also turns every value back on.

The group should know which of its values are currently available. It should refuse to select an unavailable value, drop a selection whose value becomes unavailable, and keep availability across a rebuild. When exactly one value is left, it should be able to pick that value on its own.

Today the group holds a key, a valueList and, once initDataWraper runs, one WraperDataBean per value. initDataWraper sets every entry enabled with a hard-coded setEnabled(true). Nothing else in the class touches the enabled flag. The two onSelect overloads select whatever they are given, and getSelectedIndex, getSelectedStr and getSelectedStrForTextView report whatever ended up selected. So the enabled flag exists on the entries, but this class never uses it as real state.

The root cause is that availability has no home. A dialog that works out stock across the spec groups could reach into getDataWraper() and flip the flags itself. That would go stale the moment initDataWraper runs again, because every entry is recreated as enabled. It would also do nothing to stop onSelect from choosing a value the user should not be able to pick. Two sources of truth would drift apart.

I want the group itself to remember which values are unavailable, as a transient set of value strings next to the other transient UI fields. A set of values, rather than a set of positions, has one advantage: the AfterProductSpecificationDialogFragment removes null or empty entries from valueList after parsing, so positions can shift while values stay put. The field stays transient, like dataWraper, showAi and aiSelected, so nothing about the stored or transmitted shape of key and valueList changes. It is created lazily through a small private getter, so a bean built by a deserializer without the initializer running still works. isValueEnabled also treats a missing set as "everything enabled", so it reads correctly before any availability was ever set.

The alternative the code itself suggests is to read availability back from the entries, through the flag that setEnabled writes. I decline it. The entries are rebuilt by initDataWraper and handed to the adapters through replaceData, so they are the view of the state, not the state. Keeping the set as the single truth and pushing it into the entries on every change keeps the two in step. A private applyAvailability does that pushing: each entry's enabled flag follows isValueEnabled, and an entry that is selected but no longer enabled is unselected.

There are two public ways to change availability. setValueEnabled toggles one value. setAvailableValues takes the collection of values that are still possible and marks every other value of valueList unavailable. I expect the stock calculation to produce the collection form, because the natural question there is which values of this spec still form a valid SKU with the other selections. Passing null to setAvailableValues makes everything available again, which is the reset a dialog needs when a selection in another group is cleared. A value in the collection that is not in valueList is simply ignored, since only valueList members are ever marked.

initDataWraper changes in one spot: setEnabled(true) becomes setEnabled(isValueEnabled(value)). When no availability was ever set, this is exactly today's behaviour. When some was set, a rebuild keeps it. The entries still start unselected, as before, and hasPrinting still goes into setHasCustomization.

The onSelect overloads gain a guard. If the requested value, or the value at the requested position, is unavailable, nothing changes and the method returns false. Otherwise the same loop as today runs and the method returns true. Moving from void to boolean keeps every existing call compiling; setColorSelected simply ignores the result. Three behaviours stay as they are: a string that matches no value still unselects everything, a position out of range still unselects everything, and a null dataWraper still fails as before. The guard checks the bounds before reading dataWraper.get(position), so an out-of-range position still reaches the original loop.

An example with valueList S, M, L, then initDataWraper, then onSelect("M"). Today M is selected, getSelectedIndex gives 1 and getSelectedStr gives "M". If M then runs out of stock, nothing in the class can express it: a later onSelect("M") happily selects M again, and a rebuild enables all three. With the new lines, setAvailableValues with S and L marks M disabled and unselects it. getSelectedIndex gives -1, getSelectedStr gives "", and getEnabledCount gives 2. A following onSelect("M") returns false and leaves nothing selected. initDataWraper after that still creates M disabled.

The second need is narrowing down to one value. Once the other groups are chosen, often only one colour or size is left, and the user should not have to tap it. selectSingleEnabledValue does this. If dataWraper exists, nothing is selected, the AI size is not chosen, and exactly one entry is enabled, it selects that entry and returns true. In every other case it returns false and changes nothing. Continuing the example, setAvailableValues with only L and then selectSingleEnabledValue selects L, so getSelectedIndex gives 2 and getSelectedStr gives "L".

The aiSelected check in that method matters for the size row, which is type 2 in getItemType. While the AI size is chosen, getSelectedStrForTextView shows "AI尺码". Silently selecting a concrete size underneath it would give the row two answers. The method also refuses to replace an existing selection. Auto-picking is a convenience, and it should never override something the user chose that is still valid. A still-valid selection is exactly what is left once applyAvailability has run, because that pass clears any selected entry whose value became unavailable.

getEnabledCount counts over valueList, not dataWraper, so a caller can ask before the entries are built, for instance to hide a group with nothing left. It returns 0 when valueList is null. Duplicate values count once each, the same way initDataWraper builds one entry per list element.

Besides the class itself, the class comment needs a clause about unavailable values being skipped. The initDataWraper and onSelect comments have to stop promising "enabled" and unconditional selection, since both are now qualified. The adapter already binds getDataWraper() through replaceData and probably renders the enabled flag of each entry. After a change to availability the dialog still has to refresh the row; the bean cannot do that itself. The callers that wire stock data into setAvailableValues still have to be written in the dialogs, and that is outside this class.

A test should pin down several things. With no availability set, init plus onSelect behaves exactly as today, including the unselect-all result for an unknown value and for position -1. setAvailableValues with a subset disables the others, unselects a disabled selection and survives a second initDataWraper. onSelect by value and by position returns false for an unavailable value and leaves the previous selection in place. setAvailableValues(null) restores everything. selectSingleEnabledValue picks only when exactly one value is enabled, nothing is selected and aiSelected is false.

@@ -3,10 +3,14 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 一组规格：规格名 key 和它的值 valueList；dataWraper 是值的可选状态，由 initDataWraper 建立
+ * 一组规格：规格名 key 和它的值 valueList；dataWraper 是值的可选状态，由 initDataWraper 建立；
+ * 不可选（无库存）的值记在 disabledValues 里，选中时会被拒绝
  */
 public class GoodsSpecificationAdapterBean implements MultiItemEntity {
     private String key;
@@ -15,6 +19,7 @@
     private transient List<WraperDataBean> dataWraper;
     private transient boolean showAi;
     private transient boolean aiSelected;
+    private transient Set<String> disabledValues;
 
     public String getKey() {
         return key;
@@ -61,7 +66,8 @@
     }
 
     /**
-     * One unselected, enabled entry per value; hasPrinting marks the entries of a printed product.
+     * One unselected entry per value; hasPrinting marks the entries of a printed product.
+     * An entry is enabled unless its value was marked unavailable, so availability survives a rebuild.
      */
     public void initDataWraper(boolean hasPrinting) {
         dataWraper = new ArrayList<>();
@@ -69,7 +75,7 @@
             WraperDataBean bean = new WraperDataBean();
             bean.setKey(key);
             bean.setValue(value);
-            bean.setEnabled(true);
+            bean.setEnabled(isValueEnabled(value));
             bean.setHasCustomization(hasPrinting);
             dataWraper.add(bean);
         }
@@ -77,20 +83,31 @@
 
     /**
      * Selects the entry whose value is str and unselects the others.
-     */
-    public void onSelect(String str) {
+     * An unavailable value is refused and the current selection stays; returns whether str was taken.
+     */
+    public boolean onSelect(String str) {
+        if (!isValueEnabled(str)) {
+            return false;
+        }
         for (WraperDataBean bean : dataWraper) {
             bean.setSelected(bean.getValue().equals(str));
         }
+        return true;
     }
 
     /**
      * Selects the entry at position and unselects the others.
-     */
-    public void onSelect(int position) {
+     * An unavailable entry is refused and the current selection stays; returns whether position was taken.
+     */
+    public boolean onSelect(int position) {
+        if (position >= 0 && position < dataWraper.size()
+                && !isValueEnabled(dataWraper.get(position).getValue())) {
+            return false;
+        }
         for (int i = 0; i < dataWraper.size(); i++) {
             dataWraper.get(i).setSelected(i == position);
         }
+        return true;
     }
 
     public void setColorSelected(String color) {
@@ -107,6 +124,30 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * When nothing is selected, the AI size is not chosen and exactly one value is still available,
+     * selects that value. Returns whether it selected something.
+     */
+    public boolean selectSingleEnabledValue() {
+        if (dataWraper == null || aiSelected || getSelectedIndex() >= 0) {
+            return false;
+        }
+        int found = -1;
+        for (int i = 0; i < dataWraper.size(); i++) {
+            if (isValueEnabled(dataWraper.get(i).getValue())) {
+                if (found >= 0) {
+                    return false;
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            return false;
+        }
+        dataWraper.get(found).setSelected(true);
+        return true;
     }
 
     /**
@@ -131,6 +172,82 @@
     }
 
     /**
+     * Whether value can be selected; every value is available until marked otherwise.
+     */
+    public boolean isValueEnabled(String value) {
+        return disabledValues == null || !disabledValues.contains(value);
+    }
+
+    /**
+     * Marks value as available or not. Making the selected value unavailable clears the selection.
+     */
+    public void setValueEnabled(String value, boolean enabled) {
+        if (enabled) {
+            getDisabledSet().remove(value);
+        } else {
+            getDisabledSet().add(value);
+        }
+        applyAvailability();
+    }
+
+    /**
+     * Only the values in available stay selectable, every other value becomes unavailable;
+     * null makes every value available again. A selected value that becomes unavailable is unselected.
+     */
+    public void setAvailableValues(Collection<String> available) {
+        Set<String> disabled = getDisabledSet();
+        disabled.clear();
+        if (available != null && valueList != null) {
+            for (String value : valueList) {
+                if (!available.contains(value)) {
+                    disabled.add(value);
+                }
+            }
+        }
+        applyAvailability();
+    }
+
+    /**
+     * How many values of valueList can currently be selected.
+     */
+    public int getEnabledCount() {
+        if (valueList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String value : valueList) {
+            if (isValueEnabled(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private Set<String> getDisabledSet() {
+        if (disabledValues == null) {
+            disabledValues = new HashSet<>();
+        }
+        return disabledValues;
+    }
+
+    /**
+     * Pushes the availability into dataWraper: each entry's enabled flag follows it,
+     * and a selected entry that became unavailable is unselected.
+     */
+    private void applyAvailability() {
+        if (dataWraper == null) {
+            return;
+        }
+        for (WraperDataBean bean : dataWraper) {
+            boolean enabled = isValueEnabled(bean.getValue());
+            bean.setEnabled(enabled);
+            if (!enabled && bean.isSelected()) {
+                bean.setSelected(false);
+            }
+        }
+    }
+
+    /**
      * The size row (type 2) carries the AI size entry; every other row is type 1.
      */
     @Override
